If the layout behind a CashbookDetailItemView lacks one of the expected widgets, or one has the wrong type, construction stops part-way through. The click and touch listeners already attached to earlier widgets stay in place, and they hold on to the half-bound view. The exception that escapes does not say which view class was being bound, and a repeated unbind gives an equally generic message. A failed bind should leave no listeners behind. Both errors should name the view they concern, and the original failure should stay available as the cause.

Today the constructor walks the layout in a fixed order. It looks up each widget with Utils.findRequiredView or findRequiredViewAsType, narrows it with Utils.castView where needed, and, where a handler exists, attaches a DebouncingOnClickListener or a View.OnTouchListener right after that lookup. Those listeners are anonymous classes that capture target. Any lookup or cast can throw, and that exception leaves the constructor as it is. Nothing undoes the listeners installed before the failing step. The caller never gets the binding object, so it cannot call unbind to clean up either.

Take a layout that lacks R.id.cashbook_detail_delete. By the time that lookup fails, the start time container, check-out time container, remark container and add button each hold a click listener that calls target.onViewClicked. The add button's listener also calls target.addNewPhoto. Meanwhile mDeleteBtn, mEndTimeLabel, mStopAddr and the later widgets are never assigned. A tap on one of those four widgets reaches handlers on a view whose remaining fields are null, and those widgets keep the target reachable. The message that escapes comes only from the lookup helper. It carries the quoted description, "field 'mDeleteBtn' and method 'deleteCashbook'", but nothing says the failure happened while binding a CashbookDetailItemView.

My fix moves the lookup and listener work out of the constructor into a private bindViews method that takes the same two arguments. The constructor stores target and calls bindViews inside a try. On a RuntimeException it removes the listeners attached so far, sets this.target to null, and throws an IllegalStateException. The message starts with "Unable to bind CashbookDetailItemView: " followed by the original message, and the original exception is kept as the cause. The @SuppressLint and its comment move with the listener code. The body of bindViews keeps the same statements in the same order, so the anonymous listeners still capture the target parameter exactly as before.

The class itself suggests reusing unbind for the rollback, but that does not fit. unbind throws if target is null, and it calls setOnClickListener on every tracked field unconditionally, so a partial bind would give a NullPointerException at the first field never reached. I also considered guarding every statement inside unbind, but that would change its behaviour for the normal case to cover one that the failure path can handle by itself. So the catch block collects the seven click-listener fields and the two touch-listener fields into arrays. It clears the listener on each field that is non-null. A field that is still null was never reached, so no listener was attached to it.

I leave the target's widget fields as bindViews left them. They point only at the target's own children, so they do not keep anything else alive. The listeners were the part that reached back into the handlers. Setting this.target to null keeps the field's comment true. Nobody can call unbind on a binding whose constructor threw, but the state still reads as "cleared".

The unbind message changes from "Bindings already cleared." to "Bindings for CashbookDetailItemView already cleared." Its exception type and the point where it throws stay the same. I also update the comments that describe when target becomes null and why the widget fields exist, and add a sentence to the class header about the failure path.

Callers will notice two things. The failure message now has the prefix, with the old message still inside it and the old exception as the cause. Any RuntimeException from binding now arrives as an IllegalStateException. Missing-view and wrong-type failures from the lookup helpers are probably IllegalStateException already, so for them only the message differs. Something like a NullPointerException from a null source, however, now arrives wrapped.

A test should inflate a layout without cashbook_detail_delete and construct the binding. It should check that an IllegalStateException is thrown, that its message starts with the new prefix and contains "mDeleteBtn", and that the cause is the original exception. It should also check that the four earlier widgets report no click listener afterwards. A layout missing cashbook_detail_consume_category should fail before any listener exists, with the same prefix. A second call to unbind on a good binding should report the new text.

@@ -5,7 +5,8 @@
  * listener that calls it. Widgets that carry a listener are also kept in fields of this class, so
  * that unbind can detach those listeners later. unbind must be called at most once after
  * construction; it clears the target's widget fields and removes every listener this class
- * installed.
+ * installed. If a widget is missing or has the wrong type during construction, the listeners
+ * attached up to that point are removed and the failure is rethrown naming the view being bound.
  */
 package cmt.bratavik.com.lite.module.cashbook.view;
 
@@ -25,13 +26,15 @@
 
 public class CashbookDetailItemView_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which also makes a second unbind call fail rather than run again.
+   * Set to null by unbind, or by a constructor that fails part-way, which also makes a second
+   * unbind call fail rather than run again.
    */
   private CashbookDetailItemView target;
 
   /**
-   * Each of these holds a widget that got a listener, kept only so unbind can remove that listener
-   * and let go of the widget.
+   * Each of these holds a widget that got a listener, kept only so unbind, or the constructor when
+   * binding fails, can remove that listener and let go of the widget. A field is still null if
+   * binding stopped before its widget was found.
    */
   private View startTimeContainerView;
   private View checkOutTimeContainerView;
@@ -43,14 +46,39 @@
   private View addressTouchView;
   private View remarkTouchView;
 
+  public CashbookDetailItemView_ViewBinding(CashbookDetailItemView target, View source) {
+    this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part-way. Detach the listeners already installed so no widget calls
+      // back into a target whose remaining fields were never set; fields still null were not reached.
+      View[] clickViews = {
+          startTimeContainerView, checkOutTimeContainerView, remarkContainerView, addButtonView,
+          deleteButtonView, categoryEditView, photoContainerView
+      };
+      for (View clickView : clickViews) {
+        if (clickView != null) {
+          clickView.setOnClickListener(null);
+        }
+      }
+      for (View touchView : new View[] {addressTouchView, remarkTouchView}) {
+        if (touchView != null) {
+          touchView.setOnTouchListener(null);
+        }
+      }
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind CashbookDetailItemView: " + e.getMessage(), e);
+    }
+  }
+
   /**
    * Touch listeners are set below without a call to performClick, which Android lint reports under
    * this check.
    */
   @SuppressLint("ClickableViewAccessibility")
-  public CashbookDetailItemView_ViewBinding(CashbookDetailItemView target, View source) {
-    this.target = target;
-
+  private void bindViews(CashbookDetailItemView target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is not in source or the widget is not of the given
     // class; the quoted text names the field in that error.
@@ -163,7 +191,7 @@
     CashbookDetailItemView target = this.target;
     // A second unbind, or one after the target is gone, ends here with an exception.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings for CashbookDetailItemView already cleared.");
     }
     // The target is cleared before its fields are, so the double-unbind check holds even if a
     // later step throws.
